The news list view model only loads a page that the caller names by number. A screen that scrolls on must keep its own page counter, repeat the category, filter text and top-items choice, and guess when the list has ended. That guess can be wrong, because null items are dropped from a page before it is delivered. Let callers ask for the following page of the current list, and let them find out whether there is one. A page that failed must be requested again, not skipped. Existing load calls must behave as before.

Today `loadNews` takes the page number, the category, the filter text and the top-items choice on every call, and passes them to `loadNewsList`. The view model keeps all of these as fields, since `payload` is built from them, but offers no way to continue from them. `NewsListFragment` obtains this view model through `viewModels()`, so a screen of that kind would have to hold a second copy of the same state to load further pages.

The harder part is knowing when to stop. `fetchData` copies the non-null items into `noNulls` before the response is posted, so the size of the delivered list is not the number of items that the server sent. Suppose page 1 is requested with the view model's page size of 15, and the server sends 15 entries, one of them null. The caller receives 14 items and may reasonably conclude that the list is over. Only `fetchData` sees the true count, so the decision belongs in this class.

I therefore take the count right after the response arrives, ahead of the null check. For that same page 1, `received` is 15, which reaches the page size, so `hasNextPage` is true and `loadNextPage` requests page 2. If page 2 brings 6 entries, 6 is below 15, `hasNextPage` becomes false, and a further `loadNextPage` returns false without requesting anything. A list whose length is an exact multiple of 15 costs one extra request, which returns an empty page and ends it.

The simplest state would be a single "next page" number that `fetchData` updates. I decide against it because each combination of inputs has its own `payload`, and the base class probably uses that to answer a repeated load without calling `fetchData` again. If someone has scrolled to page 3 and then reloads page 1 from such a cache, a single number would still say 4, and pages 2 and 3 would be skipped. Keeping the counts by payload gives the right answer for whichever page the fields describe, whether or not a fetch takes place.

Failure falls out of the same structure. When `response.success` is false, the count for that payload is removed, and a payload without a count means that its page has not arrived. `nextPage` then returns `page3` itself. If page 2 fails, the next `loadNextPage` requests page 2 again and does not move on to page 3. Removing the count also matters when a page loaded earlier and fails on a later refresh, because the old count would otherwise let the list advance past the failed page. A failed first page is repeated in the same way.

Two boundary cases need care. Before any load the page size is still 0, and there is no list to continue, so `nextPage` is null and `loadNextPage` does nothing. A page of 0 or below is served as the first page, because no offset goes with it, so the page after it has to be 2. That is why the successor is computed as `maxOf(page3, 1) + 1`; a plain increment from 0 would fetch the first page twice.

`loadNextPage` refuses to start while `isLoading` is true, since scroll events tend to arrive in bursts. `hasNextPage` deliberately does not look at that flag. The response is posted from inside `fetchData`, so an observer could run while the flag is still set, and it would then wrongly see that the list has ended. For the same reason the count is stored before `result.postValue`, so that an observer reading `hasNextPage` gets the answer for the page it has just received.

`fetchData` probably runs on a background thread, as it performs the request itself and uses `postValue`, while the new members are read from the screen. A `ConcurrentHashMap` covers that access. I also read `payload` once at the start of `fetchData`, because another load could change the fields while the request is running, and the count would then be stored under a page it does not belong to.

Nothing changes for existing callers. `loadNews` and `loadNewsList` keep their signatures and results, the payload text stays the same so cached entries still match, and each response still holds one page only. Appending pages to a visible list stays with the screen. I return a Boolean from `loadNextPage` so that a caller knows whether to show a progress row; the response itself arrives through the holder that `loadNewsList` already returns.

A test should pin down a full page with a null in it being followed by page 2, and a short page ending the list. It should also cover a failed page 2 being requested again, page 0 being followed by page 2, and no request being made before the first load. One more check should confirm that category, filter text and boosting carry over to the next page unchanged.

@@ -14,6 +14,7 @@
 import elleria.section.news.library.model.NewsLite
 import unnamed.ApiResponse
 import unnamed.ResultHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsListViewModel(application: Application) : BaseViewModel<ApiResponse<ArrayList<NewsLite>>>(application) {
 
@@ -22,6 +23,11 @@
     private var categoryId = -1
     private var filters: String? = null
     private var boosted: Boolean = false
+
+    // How many items the server sent for each payload that loaded, nulls included. A payload
+    // without an entry has not arrived yet or has failed.
+    private val itemCounts = ConcurrentHashMap<String, Int>()
+
     public override val payload: String
         get() = page3.toString() + "." + pageSize + "." + categoryId + "." + filters + "." + boosted
 
@@ -43,7 +49,45 @@
     fun loadNews(page: Int, pageSize: Int, categoryId: Int, filter: String?, showTopFirst: Boolean) =
         loadNewsList(page, categoryId, filter, showTopFirst)
 
+    /**
+     * True when [loadNextPage] has a page to request: the page after the last one asked for, if
+     * that one came back full, or that page itself, if it has not arrived or has failed. False
+     * before the first load and once a page comes back with fewer items than were asked for.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Requests the page that follows the last one, with the same category, filter text and
+     * boosting. A page that failed is requested again, so that none is skipped. The response is
+     * posted to the holder that [loadNewsList] returns, and it holds the items of that page only.
+     *
+     * @return false if nothing was requested, because a request is running or there is no next page
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage
+        if (isLoading || page == null) {
+            return false
+        }
+        loadNewsList(page, categoryId, filters, boosted)
+        return true
+    }
+
+    /** The page that [loadNextPage] requests, or null if there is none. */
+    private val nextPage: Int?
+        get() {
+            // No load has set the page size yet, so there is no list to go on with.
+            if (pageSize == 0) {
+                return null
+            }
+            val received = itemCounts[payload] ?: return page3
+            // A page of 0 or below is served as the first page, so page 2 follows it.
+            return if (received >= pageSize) maxOf(page3, 1) + 1 else null
+        }
+
     public override fun fetchData(): Boolean {
+        // Read once, since another load can change the inputs while this request is running.
+        val requested = payload
         val component = app.components["news"] as NewsComponent
         val options = HashMap<String, String>()
         if (!TextUtils.isEmpty(filters)) {
@@ -65,6 +109,8 @@
         }
         val newsLiteRequest = component.service.getNewsLite(NewsLite.getProjection(app), pageSize, options)
         val response = API.performRequestPrisma(app, newsLiteRequest)
+        // Counted before the nulls are dropped: a page with nulls in it is still a full one.
+        val received = if (response.hasBody()) response.body()!!.size else 0
         if (response.hasBody()) {
             val noNulls = ArrayList<NewsLite>()
             for (news in response.body()!!) {
@@ -85,6 +131,12 @@
                 // the list is kept unprocessed
             }
         }
+        // Stored before posting, so that observers already see the right hasNextPage.
+        if (response.success) {
+            itemCounts[requested] = received
+        } else {
+            itemCounts.remove(requested)
+        }
         result.postValue(response)
         return response.success
     }
